The income screen calls finishRefresh when its list loads, but nothing starts a refresh, so pulling down does nothing. Users should be able to pull down to reload the three totals and the first page of records. A reload that comes back empty should not leave the old records in the list.

Today getDataList calls refreshLayout.finishRefresh() in both onSuccess and onError. Only the load-more listener is registered on refreshLayout, though, so no gesture ever starts a refresh. Those finishRefresh calls end a state that can never begin. The totals from getDetail and the first page of records load at startup, from both onCreate and init, and stay as they are until the activity is reopened.

I want to register an OnRefreshListener on refreshLayout that calls getDetail() and getDataList(false). Passing false keeps the full-screen loading view hidden, because the header already shows progress. getDataList already clears spreadData before refilling it and sets pageIndex back to 2, so a refresh replaces the rows and resets paging with no further work. I also call setEnableRefresh(true) so the gesture works even if the layout turns refresh off, which is probably not the case but is cheap to state. I prefer this to a separate refresh method, because the first-page path already handles both the replace and the finishRefresh.

The gap that refresh exposes is the empty branch. When the reloaded list is empty, getDataList only calls loadingview.showEmpty() and leaves spreadData as it was. The old rows therefore stay in the adapter behind the empty state. I clear spreadData and notify the adapter in that branch, before showEmpty(). On the first load the list is already empty, so nothing changes there. getDetail's onError does not touch the refresh header, but getDataList finishes it on both success and error, so the header always stops.

For example, say the screen shows two groups and a pull-down returns [] from the server. With the present lines, spreadData still holds those header and content Performers and the empty view is shown over stale data. With the new lines, the list is cleared, the adapter has no items and the empty view shows. If the pull-down returns one group with two entries, both versions show exactly three rows, and the next load-more asks for page 2. A test should pin down both cases, and check that the header stops after an error.

@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -160,6 +161,15 @@
                 getListDataMore();
             }
         });
+        // Pulling down reloads the totals and the first page of records.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getDetail();
+                getDataList(false);
+            }
+        });
     }
 
     /**
@@ -196,6 +206,9 @@
                             loadingview.showContent();
                             performerListAdapter.notifyDataSetChanged();
                         } else {
+                            // A reload that comes back empty must not leave the old rows behind.
+                            spreadData.clear();
+                            performerListAdapter.notifyDataSetChanged();
                             loadingview.showEmpty();
                         }
                     }
